When the email on someone's Facebook profile already belongs to another account, the Facebook sync stores none of the profile data, and the rejected address can block later saves of that user too. Everything except the taken email should still be stored.

The callback finishes with a single `user.save()`, and a `com.parse.ParseException` from it is only printed. Parse treats such a save as one unit: if the email on the user is already held by another account, the server answers with `EMAIL_TAKEN` and stores nothing. The name, the birthday and the other fields copied alongside it, probably just above this save, are lost because of one value.

The failure also lasts longer than this call. The Parse SDK keeps unsaved changes on the object after a failed save, so the taken address stays pending on `user`. This is probably the same cached instance that `saveAvatar` gets from `getCurrentUser()`, and its own save would then send the address again and fail for the same reason. `LoadingPresenterImpl` runs `syncWithFacebook` and then `updateFbAvatar`, so an avatar upload right after the sync is a likely victim.

I put the save in a small private helper that reacts only to `EMAIL_TAKEN`: it calls `user.revert("email")` and saves once more. Reverting restores the email the server last knew. `user.remove("email")` would instead queue a deletion and could wipe an address the account already has. Reverting the whole object would lose the fields I want to keep. Saving the email separately would cost an extra request on every sync and would still need the pending value cleared. Any other error code is rethrown, and an error from the second save propagates as well, so both reach the existing catch and are printed. A taken email that the retry resolves no longer prints a stack trace.

Take a user with first name "Anna" and an email owned by someone else. At present the save throws, "Anna" is not stored and the address stays pending. With the helper, the first save throws, the email goes back to its previous value, and the second save stores "Anna". With a free email the first save succeeds and no retry happens. A test should pin down both cases, check that no email change is pending after the rejected one, and check that a connection error causes no second save. I still have to check that the Parse version in the build offers `revert` with a key.

@@ -174,9 +174,9 @@
                         e.printStackTrace();
                     }
                     try {
-                        // Synchronous save. A failure is only printed and is not reported to the
-                        // caller.
-                        user.save();
+                        // Synchronous save. A failure other than a taken email is only printed and
+                        // is not reported to the caller.
+                        saveFacebookProfile(user);
                     } catch (com.parse.ParseException e) {
                         e.printStackTrace();
                     }
@@ -189,6 +189,23 @@
             request.setParameters(parameters);
             request.executeAndWait();
             loadFbAvatar(context);
+        }
+    }
+
+    /**
+     * Parse rejects the whole save when the email belongs to another account. In that case the
+     * email change is dropped and the other fields are saved without it.
+     */
+    private static void saveFacebookProfile(ParseUser user) throws com.parse.ParseException {
+        try {
+            user.save();
+        } catch (com.parse.ParseException e) {
+            if (e.getCode() != com.parse.ParseException.EMAIL_TAKEN) {
+                throw e;
+            }
+            // Left pending, the taken email would make later saves of this user fail as well.
+            user.revert("email");
+            user.save();
         }
     }
 
